Outside the serializer there is no honest way to build a populated guild membership snapshot or to read its "absent" markers. The only constructor that accepts values wants a seen-mask, so callers must pass 31 and know the bit layout. The conventions that memberState -1 means "not reported" and an empty roleId means "no role" are buried in the serializer. Callers need a plain way to create a snapshot from explicit values and to ask whether the member state and role are known. Decoding, encoding, defaults and equality must stay exactly as they are.

The class holds what the current user looks like inside a guild: two flags, an integer member state, a role id and a nested rights object. Today it has two constructors. The no-argument one produces the defaults. The other one takes a seenMask and substitutes defaults for every bit that is clear. The serializer uses that second constructor, and it is the only way to get a GuildMe carrying real values. Anything else that needs an instance, such as a screen preview, an optimistic update after a role change, or a unit test, has to call it with 31 to mark all five properties as present. That is a serializer detail leaking into ordinary code. Passing the wrong mask silently swaps in defaults rather than failing.

The second gap is about meaning. The mask constructor sets memberState to -1 when the key is missing. The serializer's encode path leaves memberState out only when it equals -1. So -1 is the "unknown" sentinel, while 0 is a real value that is written. The same pattern holds for roleId with the empty string. A caller reading me.memberState has to know the literal -1 to tell "the server said nothing" from a real state. A caller reading me.roleId, as the guild screen does when it builds the role label, has to know that "" means no role. Those literals appear in the mask constructor, the no-argument constructor and serialize, with nothing tying them together.

I want one named constant for the unknown member state, which the mask constructor, the no-argument constructor and the encode comparison all use. I also want two small queries, one for whether a member state is known and one for whether a role is assigned. Finally I want a public constructor that takes the five values in descriptor order with no mask. These pieces share one purpose. They put the absence conventions the serializer already follows into the class's public surface, so code outside decoding can create and interpret snapshots under the same rules.

There is a tempting alternative: keep memberState as is and add a boolean field that records whether the key was present. That would separate "absent" from "explicitly -1", but it changes equals and hashCode. The serializer would also have to decide whether to write the extra flag, and GuildView compares its me against new GuildMe() when encoding to decide whether to omit it. A new field could make those comparisons disagree. The encoder already treats a memberState of -1 as absent and omits it, so -1 and "absent" are one state on the wire. A query built on the sentinel is faithful to what actually round-trips, so I'm not adding a field.

The explicit constructor takes (boolean member, boolean isLeader, int memberState, String roleId, GuildRights rights). The mask constructor starts with an int and has six parameters, so the two cannot be confused in overload resolution. The seenMask one stays untouched for the serializer. The new constructor rejects a null roleId or rights through Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual. Null would never come out of decoding, because decodeStringElement returns a string and the rights slot is either decoded or replaced by a new GuildRights. But hashCode calls roleId.hashCode() and rights.hashCode() directly, so a null passed in by hand would only blow up later and far from its cause. Failing at construction with the parameter name is the better behaviour.

The no-argument constructor becomes a delegation to the new one with false, false, the unknown constant, "" and a fresh GuildRights. It still gives exactly the values the mask constructor gives for mask 0, including a new rights instance per object, so the javadoc above it stays true. GuildView falls back to new GuildMe() when its own mask bit for me is clear, and it compares against new GuildMe() when encoding. Both keep getting the same value.

In the mask constructor only the literal changes. The absent-key branch assigns MEMBER_STATE_UNKNOWN, and I reword the comment to name the constant, while keeping the point that a present 0 stays 0. In serialize the condition becomes value.memberState != MEMBER_STATE_UNKNOWN. Since the constant is -1, this is the same comparison, and I update the comment beside it. The descriptor, element order, childSerializers and the decode loop are untouched, so the wire format does not move.

Take the input {"member":true,"roleId":"r"}. Decoding sets mask 9, so isLeader is false, memberState is -1 and rights is a new GuildRights. This is the same under the present and new lines. With the new queries, hasMemberState() returns false because the value equals the unknown constant, and hasRole() returns true because "r" is not empty. Re-encoding writes member and roleId and omits memberState, exactly as before.

Now take {"memberState":0}. Decoding gives mask 4, memberState 0, member false, roleId "". Under both versions, encoding writes memberState because 0 differs from -1, and the new hasMemberState() returns true. That is the important edge: zero is a known state, not an absent one. hasRole() returns false because roleId is the empty default.

An input that explicitly carries "memberState":-1 decodes to -1, and hasMemberState() reports it as unknown. I'm comfortable with that, because the encoder would drop that value anyway and the result is indistinguishable from a missing key. The javadoc on the query says it plainly. A roleId of whitespace, such as " ", counts as a role because it is not empty. That matches the encoder, which only omits the exact empty string, so I don't trim.

For building, today a caller writes new GuildMe(31, true, false, 2, "r", rights). With the new constructor it becomes new GuildMe(true, false, 2, "r", rights), and both produce equal objects under equals. Passing the defaults explicitly, new GuildMe(false, false, GuildMe.MEMBER_STATE_UNKNOWN, "", new GuildRights()), yields an object equal to new GuildMe(), provided GuildRights.equals compares by value. That is probably the case, since serialize already relies on it to detect default rights.

The constant is public static final on the class next to Companion, so callers can reference the sentinel without repeating -1. The file header describes the constructors and what encoding omits, so I extend it to mention the explicit constructor and the two queries. The header already says the no-argument constructor uses the same defaults, and that stays true.

A test should pin down several things. Decoding {"memberState":0} gives hasMemberState() true and re-encodes the key. Decoding {} gives memberState equal to the constant, hasMemberState() false and hasRole() false. The explicit constructor with all defaults equals new GuildMe(), and its hashCode matches. The explicit constructor with null roleId or null rights throws at construction. An object built with the explicit constructor round-trips through the serializer to an equal object. The existing round-trip cases, including the rights element being omitted when it equals a fresh GuildRights, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * false, -1, the empty string or a new GuildRights for absent keys. The no-argument constructor
  * uses those same defaults. Encoding writes each value only if it differs from its default or the
  * format asks for defaults, and the rights element goes through GuildRights.$serializer in both
- * directions.
+ * directions. Code outside decoding can build an instance from explicit values without a mask, and
+ * can ask whether the member state is known and whether a role is assigned, following the same
+ * absence conventions the serializer uses.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -38,6 +40,12 @@
     public final GuildRights rights;
     public static final GuildMeCompanion Companion = new GuildMeCompanion();
 
+    /**
+     * The memberState used when the key is absent. The encoder omits memberState only when it
+     * equals this value, so on the wire it means "not reported".
+     */
+    public static final int MEMBER_STATE_UNKNOWN = -1;
+
     // Bits of seenMask mark the properties that were present; the others get their defaults.
     public GuildMe(int seenMask, boolean member, boolean isLeader, int memberState, String roleId, GuildRights rights) {
         // The bit values are 1 for member, 2 for isLeader, 4 for memberState, 8 for roleId and 16
@@ -53,9 +61,9 @@
             this.isLeader = isLeader;
         }
         if ((seenMask & 4) == 0) {
-            // The default is -1 rather than 0. Input carrying memberState 0 keeps 0, and only
-            // input that lacks the key gets -1.
-            this.memberState = -1;
+            // The default is MEMBER_STATE_UNKNOWN (-1) rather than 0. Input carrying memberState
+            // 0 keeps 0, and only input that lacks the key gets MEMBER_STATE_UNKNOWN.
+            this.memberState = MEMBER_STATE_UNKNOWN;
         } else {
             this.memberState = memberState;
         }
@@ -77,12 +85,22 @@
      * Gives the same values the mask constructor gives for mask 0, including a fresh GuildRights.
      */
     public GuildMe() {
-        GuildRights defaultRights = new GuildRights();
-        this.member = false;
-        this.isLeader = false;
-        this.memberState = -1;
-        this.roleId = "";
-        this.rights = defaultRights;
+        this(false, false, MEMBER_STATE_UNKNOWN, "", new GuildRights());
+    }
+
+    /**
+     * Builds an instance from explicit values in descriptor order, without a seen mask. Pass
+     * MEMBER_STATE_UNKNOWN for an unreported member state and the empty string for no role.
+     * roleId and rights must not be null.
+     */
+    public GuildMe(boolean member, boolean isLeader, int memberState, String roleId, GuildRights rights) {
+        Intrinsics.checkNotNullParameter(roleId, "roleId");
+        Intrinsics.checkNotNullParameter(rights, "rights");
+        this.member = member;
+        this.isLeader = isLeader;
+        this.memberState = memberState;
+        this.roleId = roleId;
+        this.rights = rights;
     }
 
     @c_2
@@ -170,9 +188,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.isLeader) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.isLeader);
             }
-            // The comparison is with -1, not 0. A memberState of 0 is written, while -1 is
-            // omitted.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.memberState != -1) {
+            // The comparison is with MEMBER_STATE_UNKNOWN (-1), not 0. A memberState of 0 is
+            // written, while MEMBER_STATE_UNKNOWN is omitted.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.memberState != MEMBER_STATE_UNKNOWN) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, value.memberState);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.roleId, "")) {
@@ -208,6 +226,22 @@
             // GuildRights serializer for the nested object.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, GuildRights.$serializer.INSTANCE};
         }
+    }
+
+    /**
+     * Whether a member state was reported. An explicit -1 counts as unknown, since the encoder
+     * omits it just like an absent key. A memberState of 0 is known.
+     */
+    public final boolean hasMemberState() {
+        return this.memberState != MEMBER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether a role is assigned. Only the empty string, which the encoder omits, counts as no
+     * role.
+     */
+    public final boolean hasRole() {
+        return !this.roleId.isEmpty();
     }
 
     @Override
